The settings helper has a queued-write path that silently loses data. `write` builds an editor and throws it away, so nothing is stored. `close` applies an empty editor, and `save` does nothing. A caller who queues several values and then saves or closes ends up with none of them stored. Reset also writes the defaults one commit at a time, so a failure partway leaves a mix of old and default values. Queued values should be readable at once and stored together on save or close, with a way to drop them. Reset should store all defaults in one step.

The class has two write paths. `set` is the one that works: it opens the preferences by name, puts the string and calls `commit()`, so the value is durable before the call returns. The second path consists of `write`, `close` and `save`. They look like a buffered "queue, then flush" interface, but none of them does anything useful. `write` calls `settings.edit().putString(key, value)` on a brand new editor and drops it, so the put is lost. `close` calls `edit().apply()` on another new, empty editor, which stores nothing. `save` has an empty body. Anyone who uses `write` and then `close` or `save` believes the values are persisted, and they are not.

Callers already use `save()` as if it meant something. One call site calls `properties.set(...)` once per resolution and then `properties.save()`. Another calls `pa.set("file_directory", tmp)` followed by `pa.save()`. Those calls work today only because `set` has already committed each value. The `save()` after them is a no-op. That confirms the intent that `save` finishes a group of writes, and the class should make that true for the queued path.

I want real batching inside each instance. A map of pending key/value pairs becomes a field. `write` only puts into that map and leaves storage alone. `save` opens one editor, puts every pending entry, and commits once. If the commit succeeds, the map is cleared. If it fails, the entries stay queued for another try, the failure is logged through `RosettaStone` at error level, and `false` is returned. `close` becomes a call to `save()`. I also add a small method that clears the map without storing anything, so a menu can drop unsaved changes.

Another option the code suggests is to keep a live `SharedPreferences.Editor` in a field and let `write` put into it. I prefer a plain map for two reasons. First, an editor has no getters, so `get` could not show queued values. Second, a failed commit would leave the editor in an unclear state. With a map, I control exactly what remains pending after a failure, and reads can check it first.

Reads should see what this instance has queued. If `write("contrast", "40", null)` cannot be seen by a following `get("contrast")`, the queue behaves like a write-only black hole until save. So `get` and `get_failsafe` check the pending map before storage. `get_failsafe` keeps its early return for a null key, and the pending check comes after it. When nothing is queued for a key, both methods behave as they do now. `get` returns only stored values and never consults the asset defaults. `get_failsafe` prefers the stored value and falls back to `open_read_default()`. The pending check uses `containsKey` rather than a null test. A queued null value then reads as null, which matches what `putString(key, null)` does once committed: it removes the key.

Take an example. Today, `write("contrast", "40", null)` followed by `get("contrast")` returns whatever was stored before, or null if nothing was. After `close()`, the key is still not stored. With the new code, the same `get` returns "40" at once. `close()` commits it in one write, and a fresh instance built with the same name then reads "40" as well.

The interaction with `set` needs care. Suppose "contrast" is queued with "40", and then `set("contrast", "55")` commits "55" at once. A later `save()` would write the stale "40" over it. I avoid that by having `set` remove the key from the pending map before it commits, so the most recent call wins. `set` still commits synchronously, as its comment says. Its callers, including the crash flag methods, see no difference, because a key that was never queued is untouched.

`reset` is the other weak spot. It loops over the default property names and calls `set` for each one, which means one `commit()` per key. If storage fails halfway, some keys hold defaults and others hold old values. Reset is used after a detected crash, so that partial state is the worst outcome. Instead, reset builds a single editor, puts every default into it, and commits once, so either all defaults land or none do. If a defaults file has, say, twelve keys, reset performs twelve commits today and exactly one with the new code. Keys that are stored but absent from the defaults still keep their values, and the javadoc keeps saying so.

Reset also has to deal with the pending map. If a default key is still queued, a later `save` would undo the reset for that key. So after a successful commit, reset drops pending entries whose names appear in the defaults. It uses `stringPropertyNames()` to walk them again, because the enumeration has already been consumed. Queued values for other keys stay queued. If the commit fails, I log it and leave the pending map alone, since nothing changed in storage.

`write` needs one edge-case guard. A null key cannot be meaningfully stored in an XML-backed preferences file. Today's `write` silently does nothing for it, so the new one ignores a null key too. The `FileOutputStream` parameter stays in the signature so any existing caller keeps compiling. It was never used, and the javadoc says so.

`save` changes its return type from void to boolean. Every known caller uses it as a statement, so this is compatible, and callers who care can now learn about a failed commit. When nothing is queued, `save` returns true without touching storage. So the existing `set`-then-`save` callers keep exactly today's behaviour: their values are committed by `set`, and `save` does nothing.

Some of these callers probably run on a camera or library thread while menus run on the UI thread. So the methods that touch the pending map are `synchronized`: `write`, `save`, `discard`, `get`, `get_failsafe`, `set` and `reset`. `close` goes through `save`. `has_crashed` reads storage directly and does not touch the map, so it stays as it is. The crash flag should be durable anyway, and it is written through `set`. The queue belongs to one instance. Other instances built with the same name see queued values only after a save, and the header comment has to say that now instead of implying that every write is shared at once. That comment also mentions `set`, `get`, `get_failsafe` and `reset`, so I update it to describe the queue, the discard path and the single-commit reset.

A test should pin down several things. A value from `write` is returned by `get` and `get_failsafe` before any save, and it is absent from a second instance until `save` or `close`. After `save`, the second instance sees it and the first instance's queue is empty. `set` on a queued key wins over the queued value after a later `save`. Discarding queued values leaves storage untouched. `reset` stores every default and removes queued values for default keys, while queued values for other keys survive a reset and land on the next save. Finally, `save` with an empty queue returns true.

@@ -2,9 +2,12 @@
  * Stores string settings in a private SharedPreferences file named by the constructor argument,
  * and uses the bundled asset default.properties as a fallback source of values. Each read and
  * write looks the preferences up again by that name, so separate instances built with the same
- * name see the same stored values. set commits each value synchronously. get returns only stored
- * values, while get_failsafe falls back to the asset defaults, and reset copies every default into
- * storage. The "reset" key serves as a crash flag.
+ * name see the same stored values. set commits each value synchronously, while write only queues
+ * a value in this instance; save or close commits every queued value in one write, and discard
+ * drops them. Queued values are seen by get and get_failsafe of the same instance before stored
+ * ones, and by other instances only after a save. get returns only queued or stored values, while
+ * get_failsafe falls back to the asset defaults, and reset copies every default into storage in a
+ * single commit. The "reset" key serves as a crash flag.
  */
 package com.obranex.dashcam;
 
@@ -18,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertieAccess {
 	Context ctxt;
 	String filename;
+	// values queued by write() that are not yet in storage; save() or close() commits them together
+	final Map<String, String> pending = new HashMap<String, String>();
 	
 	public PropertieAccess(Context context, String prop_filename)
 	{
@@ -66,39 +73,88 @@
 	}
 
 	/**
-	 * Overwrites each key named in the defaults file with its default value, using one committed
-	 * write per key; stored keys that are absent from the defaults keep their values.
-	 */
-	void reset()
+	 * Overwrites each key named in the defaults file with its default value in one committed
+	 * write, so either every default lands or none does; stored keys that are absent from the
+	 * defaults keep their values. After a successful commit, queued values for default keys are
+	 * dropped so a later save cannot undo the reset; queued values for other keys stay queued.
+	 */
+	synchronized void reset()
 	{
 		RosettaStone.log(log_level.info,"PropertieAccess","resetting props");
 		Properties props = open_read_default();
 		Enumeration<String> proplist = (Enumeration<String>) props.propertyNames();
+		SharedPreferences.Editor editor = ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
 		
 	    while (proplist.hasMoreElements()) 
 	    {
 	    	String i = proplist.nextElement();
-	    	set(i, props.getProperty(i));
+	    	editor.putString(i, props.getProperty(i));
 	    }
-	}
-	
-	void save()
-	{
-
-	}
-	
-	void write(String key, String value, FileOutputStream fos)
-	{
-			SharedPreferences settings = ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-			settings.edit().putString(key, value);
+	    
+	    if(editor.commit())
+	    {
+	    	for(String i : props.stringPropertyNames())
+	    	{
+	    		pending.remove(i);
+	    	}
+	    }
+	    else
+	    {
+	    	RosettaStone.log(log_level.error,"PropertieAccess","reset could not commit defaults");
+	    }
+	}
+	
+	/**
+	 * Commits every value queued by write in one synchronous write. Returns true when nothing
+	 * was queued or the commit succeeded; on failure the values stay queued for another try.
+	 */
+	synchronized boolean save()
+	{
+		if(pending.isEmpty())
+			return true;
+		
+		SharedPreferences.Editor editor = ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+		for(Map.Entry<String, String> entry : pending.entrySet())
+		{
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		
+		boolean ok = editor.commit();
+		if(ok)
+		{
+			pending.clear();
+		}
+		else
+		{
+			RosettaStone.log(log_level.error,"PropertieAccess","save could not commit " + pending.size() + " values");
+		}
+		return ok;
+
+	}
+	
+	/**
+	 * Queues a value without touching storage; the fos argument is not used. The value is seen
+	 * by get on this instance at once and reaches storage on save or close. A null key is ignored.
+	 */
+	synchronized void write(String key, String value, FileOutputStream fos)
+	{
+		if(key == null)
+			return;
+		pending.put(key, value);
+
 	}
 	
 	void close()
 	{
-		SharedPreferences settings = ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-		settings.edit().apply();
+		// stores everything write() queued on this instance
+		save();
+
+	}
+	
+	/** Drops every value queued by write without storing it. */
+	synchronized void discard()
+	{
+		pending.clear();
 	}
 	
 	void open_write(String key, String value)
@@ -132,13 +188,17 @@
 		return props;
 	}	
 	
-	String get_failsafe(String key)
+	synchronized String get_failsafe(String key)
 	{
 		String ret = null;
 		// A null key returns null before storage is touched.
 		if(key == null)
 			return null;
 		
+		// A value queued by write on this instance wins over storage and defaults.
+		if(pending.containsKey(key))
+			return pending.get(key);
+		
 		SharedPreferences settings = ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		// A stored key wins over the default. For example, a "file_directory" that was never set
 		// comes from the asset file, or is null if the asset lacks it too.
@@ -155,17 +215,22 @@
 		return ret;
 	}
 	
-	String get(String key)
-	{
-		// Returns null for a key that was never stored, and never consults the asset defaults.
+	synchronized String get(String key)
+	{
+		// Returns a value queued by write on this instance first, then the stored value, and null
+		// for a key that was neither queued nor stored; never consults the asset defaults.
+		if(pending.containsKey(key))
+			return pending.get(key);
 		SharedPreferences settings = ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
 		return settings.getString(key, null);
 	}
 	
-	void set(String key, String value)
+	synchronized void set(String key, String value)
 	{
 		// commit() writes synchronously, so a following get() or a new instance sees the value.
+		// A queued value for the same key is dropped, so a later save cannot bring back the older value.
+		pending.remove(key);
 		ctxt.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 }
